A launch gives the player no reading of how well it went. Once the charge fires, the view climbs, the crossing drops away and the round ends, with no sign of how high the climb got or how near it came to the goal. The only hint is the goal animation, which plays only when the top is reached. There is also no record to aim for between rounds. The `newscorena` flag looks meant for a "new score" notice, but nothing uses it.

Wanted:
- A height meter on screen while the launch runs.
- A short result after the climb: the height reached as a share of the goal, and the best so far for the difficulty.
- A clear notice when that best is beaten.
- The best shown while charging.

The best only needs to last as long as the program runs.

Today a round has two halves. While charging, the HUD shows the tank with its target digit, the brake pad and the cart fill. Once `isChargeReady` is true, the launch runs through states 9 to 12. `render` only draws the sky, tiles, road and crossing for those states, because the carts, brake pad and score sit inside the `state >= 3 && state < 9` block. State 9 moves `scrollY` up by `|ySpeed|` each frame and stops at `ylim` or when `ySpeed` reaches zero. States 10 to 12 drop the crossing, optionally play the goal, and finally state 13 returns 2. At no point is the height turned into anything the player can read.

The only hint of a score is `newscorena`. Setup clears it, and `paintScore` sets it the first time it runs. Within this class the only test of it is the one that sets it, so as a flag it carries nothing. I will give it a real meaning: it becomes true when the finished climb beats the stored best for the difficulty. The old assignment in `paintScore` goes away and the field gets a doc comment saying so. Because it is private, nothing outside the class can have relied on the old behaviour except through reflection, which the mode tests use to read other private fields.

The height measure should be independent of screen size, so I express it as a percent of `ylim`. `ylim` already depends on the difficulty through `sections`, and it is the height at which the goal plays. A new helper `heightPercent` returns 0 for a non-positive height or a non-positive `ylim`, returns 100 at or beyond `ylim`, and otherwise returns `height * 100 / ylim`. Using the existing comment's example, `ylim` 140 and a scroll of 70 give 50, and a scroll of 150 is capped at 100. The cap matters because `scrollY -= ySpeed` can overshoot `ylim` on the last climbing frame. Storing percents also makes the best values comparable between rounds of the same difficulty even if the screen size differed.

The best values live in a static `int[3]`, one slot per difficulty. Every field here is static already, so it behaves the same way: it lasts as long as the program runs and is never saved. The task only asks for that, and I touch no stored data. `difficulty` is only ever compared with 0, 1 and 2 in this file, but nothing stops a caller passing something else. So `bestSlot` clamps the index into the array instead of trusting it.

The climb ends at exactly two places in state 9. One is the `ySpeed >= 0` branch while still below `ylim`. The other is the branch where `scrollY` has reached `ylim` and `ySpeed` is negated. Both set `nty = bgy` and `state = 10`, and both now also call `finishClimb`. That method computes the final percent and compares it with the slot. If it is strictly higher, it sets `newscorena` and stores the new best. It then zeroes `resultTime` and sets `climbDone`. The strict comparison means a tie does not claim a new best. A launch that somehow scrolls nowhere gives 0, which never beats the initial 0.

The two entry points are mutually exclusive and state 9 is never re-entered within a round, so `finishClimb` runs once per launch. I considered tracking the peak in state 10 instead, but by then `scrollY` no longer changes. The handover from 9 to 10 is where the height is final.

While climbing, the meter has to move live. So the `ySpeed < 0` branch updates `launchPercent` right after changing `scrollY`. Setup in state 2 resets `launchPercent`, `resultTime` and `climbDone`. It also captures `previousBest` from the slot. Since `start()` sends the screen back to state 2 for every new round, each round starts clean. The meter's marker then shows the record as it stood before this launch, even after the live bar passes it.

Drawing happens in a new branch of `render` for `state >= 9 && state < 13`, placed after the charging block. It only runs when that block did not, so the early `return` on a finished miss animation cannot interfere.

`paintAltitude` draws a bar at the right edge:
- It is `areaHeightHalf` tall, vertically centred, and inset by a small margin.
- The fill rises from the bottom in proportion to `launchPercent` and turns gold at 100.
- Quarter ticks help read it.
- A red line marks `previousBest` when there is one.
- The frame uses `gcol`, which setup sets to white.

With `areaHeight` 320, the bar is 160 pixels tall starting at y 80. At 50 percent the fill covers its lower 80 pixels.

`paintResult` shows only once `climbDone` is set, which means through states 10, 11 and 12. It draws a black panel two font lines tall, two thirds of the screen wide, centred on `areaWidthHalf`. Inside go the percent and then either a blinking "NEW BEST" or "BEST n%". The panel slides down over the first 300 ms of `resultTime` to a resting y of a quarter of the screen height. With `areaHeight` 320 and a 16-pixel font, the panel is 40 tall and rests at 80. At `resultTime` 150 its top is at 80 - (150 × 120) / 300 = 20, and at 0 it starts at -40, just out of view.

The blink shows the text for the first 300 ms of every 500. The text is drawn with `DCFair.getNormalFont().drawString` and anchor `0x11`, exactly as `paintScore` draws the target digit.

`resultTime` has to advance during the drop. States 10, 11 and 12 each add `frame` to it. State 11 does this next to the goal's `advanceTime`, and state 12 does it before its end test. None of the existing transitions change, so the round still reaches state 13 on the same frame as today. The result simply overlays the drop and the goal, and `updateState` returns 2 exactly as before.

For the charging phase, `paintScore` gains a line at the top of the screen with the best for this difficulty, when there is one. The player then knows what to beat before launching. It takes the place of the dropped `newscorena` assignment. Like the rest of `paintScore`, it stays hidden while the tutorial runs. The file's header comment gets a sentence about the meter and the result, because it currently describes `render` only in terms of `paintScore`.

Here is one case worked through on difficulty 0, with `ylim` 140. Under the present code, a half charge gives `launchSpeed` -16. The scroll climbs until `ySpeed` reaches zero, the crossing drops, state 12 ends the round, and nothing is shown. Under the new code, assume the scroll stops at 120. The bar rises to 85 percent during state 9 (120 × 100 / 140 is 85 after integer division). At the handover, 85 beats the empty slot, so `newscorena` turns on, the slot becomes 85, and the panel slides in with "85%" and a blinking "NEW BEST". Next round, the charging HUD shows "BEST 85%" and the meter carries a red line at 85 percent. A full-charge launch that reaches `ylim` shows 100 in gold and again claims the record.

Tests should pin down a few things:
- After a launch stops short, the stored best equals the capped percent of `scrollY` over `ylim`.
- An equal height leaves `newscorena` false.
- Overshooting `ylim` records exactly 100.
- An out-of-range difficulty still indexes safely.
- State 13 is reached on the same frame as before, so the existing mode tests that wait on `state` and `chargeLevel` keep their meaning.

@@ -6,7 +6,9 @@
  * ones in states 7–8. Once isChargeReady reports true, it plays the train animation (4), the
  * upward scroll (9), the crossing dropping away (10), an optional goal animation (11) and the exit
  * (12), then returns 2 from state 13. render reads the same fields, and its paintScore step sets
- * tankX, which the pick states use. All fields are static, so every instance shares them.
+ * tankX, which the pick states use. From state 9 to 12 render also draws a height meter, and once
+ * the climb ends it shows the height reached as a percent of ylim next to the best for the
+ * difficulty. All fields are static, so every instance shares them, the best heights included.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -136,6 +138,9 @@
 
     private static int chargeMax;
 
+    /**
+     * True once the finished climb has beaten the best height stored for this difficulty.
+     */
     private static boolean newscorena;
 
     private static int tankX;
@@ -163,6 +168,38 @@
     private static int previousSide;
 
     private static int repeatCount;
+
+    /**
+     * Height of the view in the current launch as a percent of ylim, capped at 100. It follows
+     * the climb in state 9 and holds the final height afterwards.
+     */
+    private static int launchPercent;
+
+    /**
+     * Best launchPercent per difficulty. Being static, it lasts as long as the program runs and
+     * is not saved anywhere.
+     */
+    private static int[] bestPercent = new int[3];
+
+    /**
+     * Best launchPercent for this difficulty as it stood when the round was set up, so the meter
+     * can mark it while the new height climbs past it.
+     */
+    private static int previousBest;
+
+    /**
+     * Milliseconds since the climb ended; the result panel uses it to slide in and to blink.
+     */
+    private static int resultTime;
+
+    /**
+     * Set when state 9 hands over to state 10, so the result is shown only for a finished climb.
+     */
+    private static boolean climbDone;
+
+    private static final int METER_WIDTH = 8;
+
+    private static final int METER_MARGIN = 6;
 
     public GameScreen(int difficulty)
     {
@@ -293,6 +330,10 @@
                 resetSky();
                 stepColor(0);
                 newscorena = false;
+                launchPercent = 0;
+                resultTime = 0;
+                climbDone = false;
+                previousBest = bestPercent[bestSlot()];
                 chargeLevel = 0;
                 resetTarget();
                 spriteBrakePad.setCurrentFrame(0);
@@ -424,17 +465,21 @@
                     if (ySpeed < 0)
                     {
                         scrollY -= ySpeed;
+                        // The meter follows the climb as it happens.
+                        launchPercent = heightPercent(scrollY);
                     }
                     else
                     {
                         nty = bgy;
                         state = 10;
+                        finishClimb();
                     }
                 }
                 else
                 {
                     nty = bgy;
                     state = 10;
+                    finishClimb();
                     // Reaching ylim negates ySpeed, so the crossing drops at once at the speed the
                     // scroll still had.
                     ySpeed *= -1;
@@ -460,6 +505,7 @@
             case 10:
                 // ySpeed grows each frame, so bgy moves down ever faster until it passes
                 // areaHeight. The goal animation plays only if the scroll reached ylim.
+                resultTime += frame;
                 ySpeed++;
                 bgy += ySpeed;
                 if (bgy > areaHeight)
@@ -477,6 +523,7 @@
                 break;
             case 11:
                 spriteGoal.advanceTime(frame);
+                resultTime += frame;
 
                 if (spriteGoal.isFinished())
                 {
@@ -488,6 +535,7 @@
                 stepColor(frame);
 
                 ySpeed++;
+                resultTime += frame;
                 // The round ends once bgy is past areaHeight by half the crossing sprite's height.
                 if (bgy > areaHeight + (spriteCrossing.getHeight() >> 1))
                 {
@@ -557,6 +605,17 @@
                     }
                 }
             }
+
+            // From the launch to the end of the exit the meter shows how high the view has
+            // climbed, and once the climb is over the result is shown over the scene.
+            if (state >= 9 && state < 13)
+            {
+                paintAltitude(graphics);
+                if (climbDone)
+                {
+                    paintResult(graphics);
+                }
+            }
         }
 
     }
@@ -842,9 +901,11 @@
             DCFair.getNormalFont().drawString(graphics, "" + target_num, tankX, tankY - DCFair.getNormalFont().getHeight() / 2, 0x11);
         }
 
-        if (!newscorena)
-        {
-            newscorena = true;
+        // While charging, the best height so far for this difficulty is shown at the top, so the
+        // player knows what the launch has to beat.
+        if (previousBest > 0)
+        {
+            DCFair.getNormalFont().drawString(graphics, "BEST " + previousBest + "%", areaWidthHalf, 4, 0x11);
         }
     }
 
@@ -940,4 +1001,131 @@
         spriteItemFront.draw(graphics, px - 0, py);
         graphics.setClip(0, 0, areaWidth, areaHeight);
     }
+
+    private static int bestSlot()
+    {
+        // Difficulties outside 0 to 2 share the nearest slot, so an odd value cannot index past
+        // the table.
+        if (difficulty < 0)
+        {
+            return 0;
+        }
+        if (difficulty >= bestPercent.length)
+        {
+            return bestPercent.length - 1;
+        }
+        return difficulty;
+    }
+
+    private static int heightPercent(int height)
+    {
+        // The goal at ylim counts as 100, and a scroll that overshoots it is capped there. For
+        // example, ylim 140 and a scroll of 70 give 50.
+        if (ylim <= 0 || height <= 0)
+        {
+            return 0;
+        }
+        if (height >= ylim)
+        {
+            return 100;
+        }
+        return (height * 100) / ylim;
+    }
+
+    private static void finishClimb()
+    {
+        // Runs once per launch, when state 9 hands over to state 10. Only a strictly higher
+        // height replaces the stored best, so a tie is not reported as a new best.
+        launchPercent = heightPercent(scrollY);
+        int slot = bestSlot();
+        newscorena = launchPercent > bestPercent[slot];
+        if (newscorena)
+        {
+            bestPercent[slot] = launchPercent;
+        }
+        resultTime = 0;
+        climbDone = true;
+    }
+
+    private static void paintAltitude(Graphics graphics)
+    {
+        // A bar at the right edge, half the screen tall and centred on it. The fill rises from
+        // the bottom in proportion to launchPercent, the top edge stands for ylim, and a line
+        // marks the best height from before this launch. For example, areaHeight 320 and 50
+        // percent fill the lower 80 of its 160 pixels.
+        int meterHeight = areaHeightHalf;
+        int meterX = areaWidth - METER_MARGIN - METER_WIDTH;
+        int meterY = (areaHeight - meterHeight) >> 1;
+        int fill = (meterHeight * launchPercent) / 100;
+
+        graphics.setColor(0x000000);
+        graphics.fillRect(meterX, meterY, METER_WIDTH, meterHeight);
+
+        // The fill turns gold once the goal height is reached.
+        if (launchPercent >= 100)
+        {
+            graphics.setColor(0xFFD000);
+        }
+        else
+        {
+            graphics.setColor(0x40E040);
+        }
+        graphics.fillRect(meterX, meterY + meterHeight - fill, METER_WIDTH, fill);
+
+        // Ticks at each quarter of the goal height.
+        graphics.setColor(gcol);
+        for (int i = 1; i < 4; i++)
+        {
+            int tickY = meterY + (meterHeight * i) / 4;
+            graphics.drawLine(meterX, tickY, meterX + (METER_WIDTH >> 1), tickY);
+        }
+
+        if (previousBest > 0)
+        {
+            int bestY = meterY + meterHeight - (meterHeight * previousBest) / 100;
+            graphics.setColor(0xFF4040);
+            graphics.drawLine(meterX - 2, bestY, meterX + METER_WIDTH + 1, bestY);
+        }
+
+        graphics.setColor(gcol);
+        graphics.drawRect(meterX, meterY, METER_WIDTH - 1, meterHeight - 1);
+    }
+
+    private static void paintResult(Graphics graphics)
+    {
+        // A panel two lines tall with the height reached, then either a blinking NEW BEST or the
+        // stored best for this difficulty.
+        int lineHeight = DCFair.getNormalFont().getHeight();
+        int panelHeight = lineHeight * 2 + 8;
+        int panelWidth = (areaWidth * 2) / 3;
+        int panelX = areaWidthHalf - (panelWidth >> 1);
+        int targetY = areaHeight / 4;
+
+        // The panel slides down from just above the screen during the first 300 ms. For example,
+        // areaHeight 320, a panel 40 tall and resultTime 150 put its top at 80 - 60 = 20.
+        int slide = resultTime < 300 ? resultTime : 300;
+        int panelY = targetY - (((300 - slide) * (targetY + panelHeight)) / 300);
+
+        graphics.setColor(0x000000);
+        graphics.fillRect(panelX, panelY, panelWidth, panelHeight);
+        graphics.setColor(gcol);
+        graphics.drawRect(panelX, panelY, panelWidth - 1, panelHeight - 1);
+
+        int y = panelY + 4;
+        DCFair.getNormalFont().drawString(graphics, launchPercent + "%", areaWidthHalf, y, 0x11);
+        y += lineHeight;
+
+        if (newscorena)
+        {
+            // Visible for 300 ms out of every 500 ms.
+            if ((resultTime % 500) < 300)
+            {
+                DCFair.getNormalFont().drawString(graphics, "NEW BEST", areaWidthHalf, y, 0x11);
+            }
+        }
+        else
+        {
+            DCFair.getNormalFont().drawString(graphics, "BEST " + bestPercent[bestSlot()] + "%", areaWidthHalf, y, 0x11);
+        }
+    }
 }
